DescriptorArrayFactory defers a computation, but it does not settle the inputs when it is built. In the regex mode, a caller that passes a StringBuilder and changes it before the invocation gets a result for the changed text, with a start index chosen for the old one. In the enum mode, an impossible entry count is accepted and only fails on invocation, far from the mistake. The regex mode should work on the text as it was at construction. A negative or too large count should be rejected at construction with an IllegalArgumentException. Valid arguments must keep working.

The class separates the moment when arguments are supplied from the moment when they are used, and both problems come from that gap. The constructors store what they receive without looking at it, and invoke reads the fields later. For a String or an Int in a sensible range this is harmless. It is not harmless for a mutable CharSequence or for a count that the enum descriptor cannot satisfy.

In mode 1, the constructor assigns input straight to text, so the object keeps a reference to the caller's own CharSequence. invoke then passes text and number to Regex.a. Suppose a caller passes a StringBuilder holding "id=7;id=9" with startIndex 5, which is where the second "id" begins, and then calls setLength(0) to reuse the builder. Under the present lines, Regex.a receives an empty text together with 5. With the text copied at construction, it receives "id=7;id=9" and 5, which is what the caller asked for.

I take the copy with input.toString(). A String returns itself, so the most likely kind of argument costs nothing extra, and a StringBuilder yields an independent String. The alternative is to tell callers in a comment not to touch the input until invoke has run. That is a weak remedy, because a caller may not know when the invocation happens. Copying inside invoke would not help either, since the change has already happened by then. The visible side effect is that the text property holds a String instead of the caller's own object. A custom CharSequence is also expected to honour the toString contract and return its characters.

In mode 2, the comment already says that count must not exceed the number of elements, but nothing enforces it. Take the serial name "Color", a descriptor with the two elements RED and GREEN, and a count of 3. Today the constructor succeeds, and invoke later asks getElementName for index 2, which does not exist, so it most likely fails with an index error that does not mention "Color". A count of -1 also gets through the constructor and only fails when invoke tries to create the array.

I therefore check in the constructor that count lies in 0..elementsCount. For the example above it throws an IllegalArgumentException with the message "Cannot describe 3 entries of enum 'Color', which has 2 elements". Clamping count to elementsCount inside invoke would also avoid the failure, but it would return fewer descriptors than requested and hide the caller's mistake. A count below elementsCount satisfies the documented rule today, so it stays valid and still describes only the first entries. A count of 0 still gives an empty array.

The check must read only the number of elements, never their names. The descriptor is probably still being filled when this constructor runs, which would be a good reason for building the names lazily in the first place. The size of an EnumDescriptor should already be fixed once its own construction is done. It still has to be checked that no caller passes a descriptor whose size is not yet set.

I leave startIndex unchecked on purpose. What Regex.a does with an index outside the text is its own decision, and a new exception at this point could reject a call that works now. The copy only guarantees that the index meets the same text it was chosen for. The comments need to follow as well: the one on the enum constructor should give the full range, and the one above the array should speak of the first entries, because a smaller count is allowed.

A test should build the regex mode from a StringBuilder, change the builder, and assert that text still equals the original content. For the enum mode with two elements, counts 3 and -1 should throw at construction, while 0, 1 and 2 should give arrays of exactly that length. One more case should add the element names after construction but before invoke, and expect "Color.RED" and "Color.GREEN", so that nobody later moves the reading of names into the constructor.

@@ -4,6 +4,10 @@
  * with an input and a start index, or an array of object descriptors for enum entries. Each
  * constructor stores its mode in kind and fills the shared number, text and source fields, so
  * invoke must cast them exactly as that constructor set them.
+ *
+ * Only the computation waits for invoke. The constructors reject an entry count that invoke could
+ * not serve and copy an input text that the caller could still change, so the number and the text
+ * that invoke works on are settled at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -21,10 +25,20 @@
 class DescriptorArrayFactory : () -> Any? {
 
     /**
-     * For mode 2, count must not exceed the number of elements in enumDescriptor, because invoke
-     * asks it for a name at every index below count.
+     * For mode 2, count must lie between 0 and the number of elements in enumDescriptor, because
+     * invoke asks it for a name at every index below count. A count below the number of elements
+     * is allowed and leaves the later entries out.
+     *
+     * Only the number of elements is read here. Their names may still be added to enumDescriptor
+     * after this call, as long as they are all present when invoke runs.
+     *
+     * @throws IllegalArgumentException if count is negative or exceeds the number of elements
      */
     constructor(count: Int, serialName: String, enumDescriptor: EnumDescriptor)  {
+        val elementsCount = enumDescriptor.elementsCount
+        require(count in 0..elementsCount) {
+            "Cannot describe $count entries of enum '$serialName', which has $elementsCount elements"
+        }
         kind = 2
         number = count
         text = serialName
@@ -38,10 +52,16 @@
         text = name
     }
 
+    /**
+     * For mode 1, the content of input is fixed here, because startIndex was chosen for the text as
+     * it is now and invoke runs later. The caller may go on changing or reusing a StringBuilder
+     * after this call.
+     */
     constructor(pattern: Regex, input: CharSequence, startIndex: Int)  {
         kind = 1
         source = pattern
-        text = input
+        // a String returns itself here, so only other kinds of input are copied
+        text = input.toString()
         number = startIndex
     }
 
@@ -51,13 +71,15 @@
                 return BaseAdController.onSplashError(source as BaseAdConfig, number, text as String)
             }
             1 -> {
+                // text is the content at construction, the one that number was chosen for
                 return Regex.a(source as Regex, text, number)
             }
             else ->{
                 // Example: text "Color" with entries RED and GREEN and number 2 gives two
                 // descriptors, named "Color.RED" and "Color.GREEN".
                 val enumDescriptor = source as EnumDescriptor
-                // one object descriptor per enum entry, named "<serialName>.<entry>"
+                // one object descriptor for each of the first number entries, named
+                // "<serialName>.<entry>"; the constructor checked that there are that many
                 return Array<SerialDescriptor>(number) { i ->
                     buildSerialDescriptor("${text}.${enumDescriptor.getElementName(i)}", StructureKind.OBJECT)
                 }
